Let callers say which charset a POST response is in. Today the response bytes are always turned into text with the platform default charset, and the caller has no way to change that. When a server answers in another charset, the callback receives garbled text, and the original bytes are gone by then.

A caller should be able to call `setResponseCharset` with a charset name. Once that is set, a usable charset declared in the response's Content-Type wins, and the caller's charset applies otherwise. An unknown name should be rejected at the call. Tasks that set nothing must decode exactly as they do now.

The whole response ends up in the array `b`, with `total` bytes used, and then becomes text through `new String(b, 0, total)`. That constructor takes no charset, so it uses the platform default, and the comment above it says as much. Nothing in that line considers what the server sent or what the caller knows about the server. The request side is different: the class comment says the body goes out as UTF-8, so only the reply depends on the platform.

The damage can't be undone further along. Decoding with the wrong charset does not throw; malformed bytes become replacement characters, and the callback gets only the resulting string. Suppose the reply is the single character 中 in GBK, which is the two bytes D6 D0, on a platform whose default is UTF-8. Neither byte is followed by a valid continuation byte, so the present line produces two U+FFFD characters. No caller can get 中 back from that. The decoding therefore has to be right here, before the bytes are dropped.

The simplest fix would be to hard-code UTF-8 in that constructor. I don't want that, because it silently changes the text for any caller on a platform with a different default, and it still does nothing for a GBK server. Always obeying the charset in the Content-Type header is tempting too, but servers do declare wrong charsets, and a caller that reads correct text today could start reading garbage. Several activities and fragments in the program use this task, and I can't tell from here what each of their servers declares. So the new behaviour has to be opt-in.

I add `setResponseCharset` beside the other setters, with a field that starts as null. Null means the old behaviour: `pickCharset` returns `Charset.defaultCharset()`, and passing that to the `String` constructor decodes the same way as leaving the charset out. When the field is set, the header is consulted first and the caller's value is the fallback. I prefer that order to a plain override because a server that states its charset usually knows it, and the caller's value is mostly needed when the header says nothing. The Javadoc on the setter states the order, since a caller could reasonably expect the opposite.

With `setResponseCharset("GBK")`, the same two bytes and a Content-Type of `text/html`, no parameter matches, the fallback applies, and the result is 中. If the header is `text/html; charset=UTF-8` and the body is C3 A9, the declared charset wins and the result is é, even though the caller named GBK.

Header parsing needs some tolerance, though not much. I split on semicolons, trim each part, and compare the `charset=` prefix without regard to case, so `Charset=utf-8` works. Quotes around the value are stripped. `getContentType` can return null when the header is absent, and that leads to the fallback. A name that is empty, malformed or unsupported makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that, print it as a trace, and use the caller's charset, because a bad header shouldn't cost the caller a response that has already been read in full.

The setter treats a bad name differently. `Charset.forName` runs there straight away, so a typo throws on the caller's own thread. If only the name were stored and resolved while decoding, the typo would surface as an exception before the text is built, and by the class comment that gives the callback null, which looks just like a network failure. Passing null to the setter restores the platform default. The class comment lists what callers may set before `start()`, so it gains the new option, and the comment above the decoding changes because it would no longer be true in every case.

A test can run the task against a small local HTTP server that returns fixed bytes. It should pin down the unset case against the platform default, the GBK fallback with no declared charset, a declared charset beating the fallback, a quoted and mixed-case parameter, and an unsupported declared name falling back. One more check needs no server: `setResponseCharset` with an unknown name throws immediately.

@@ -1,6 +1,6 @@
 /*
  * Sends a UTF-8 form-encoded POST body on its own thread and hands the response text to a
- * TaskCallBack. Callers set the URL, body, and optionally the buffer size and callback before
+ * TaskCallBack. Callers set URL, body, and optionally buffer size, reply charset and callback before
  * start(). run() reads the whole response into a growing array and then calls back with the text,
  * or with null when an exception comes before the text is built. finish() may be called from
  * another thread: it marks the task finished and closes the shared stream and connection, which
@@ -13,12 +13,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class PostJSONDataTask extends Thread{
     private String requestUrl;
     private String data;
     private int maxSize = 1024 * 512;
+    // Null means the response is decoded with the platform default charset.
+    private Charset responseCharset = null;
     private volatile boolean isFinished = false;
 
     private TaskCallBack callBack;
@@ -43,6 +46,38 @@
 
     public void setBufferSize(int size) {
         maxSize = size;
+    }
+
+    /**
+     * Sets the charset for a response whose Content-Type declares no usable charset; a declared
+     * one wins. Null, the initial state, ignores the header and uses the platform default.
+     * An unknown name throws IllegalArgumentException here, not later in run().
+     */
+    public void setResponseCharset(String charsetName) {
+        responseCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    private Charset pickCharset(String contentType) {
+        if (responseCharset == null) {
+            return Charset.defaultCharset();
+        }
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A bad name in the header must not cost the caller the response.
+                        e.printStackTrace();
+                        return responseCharset;
+                    }
+                }
+            }
+        }
+        return responseCharset;
     }
 
     public void setTaskCallBack(TaskCallBack callBack) {
@@ -109,8 +144,10 @@
                     b = Arrays.copyOf(b, Math.max(b.length * 2, 65536));
                 }
             }
-            // The bytes are decoded with the platform default charset.
-            result = (new String(b, 0, total));
+            // The bytes are decoded with the platform default charset unless setResponseCharset
+            // was called.
+            Charset charset = pickCharset(conn.getContentType());
+            result = (new String(b, 0, total, charset));
 
             os.close();
             is.close();
